The tests for the logger's configuration helper check encoding and decoding only one direction at a time, each against a fixed string. Nothing checks that a map which is encoded and then decoded comes back equal, or that a decoded map encodes back to the same text. Values made only of quotes, values wrapped in quotes, and maps nested more than one level deep are not exercised at all. Writer configurations are stored in this form and read back, so these round trips need their own cases. No existing check should be loosened.

The test class covers two operations on `LogWriterConfigurationHelper`. `encodeConfiguration` turns a map into text, and `decodeConfigurationMap` turns text into a map. There are three encoding cases: a null map, an empty map, and a simple map holding a null value, a string, an empty sub-map and a sub-map whose value contains a quote. There are three decoding cases that mirror them. Every case compares one side against a literal. For the simple map the expected text is `{'a':null,'b':'b value','c':{},'d':{'a':'a ''value'}}`, and the decoding case parses that same literal and checks each entry.

The gap is that the two directions are never linked. The helper exists so that a writer's configuration can be written out and read back later, and that is the property a caller depends on. The current cases only show it indirectly, because the encoder's output for one particular map happens to equal the decoder's input in another test. If the encoder started producing something the decoder reads differently, for example through a different escaping rule, both literal tests could be updated independently and nothing would catch the mismatch.

There is also a coverage gap in the inputs themselves. The only quote that appears is a single one in the middle of a value. A value that is nothing but a quote, a value with two quotes in a row, and a value that starts and ends with a quote are exactly where quote doubling goes wrong. For example, a closing quote can be taken for an escaped one. Nesting also stops at one level, so a map inside a map inside a map is never encoded or decoded.

I want to add round-trip cases without changing what the current cases assert. The core of this is a small private helper, `roundTrip`, that encodes a `Map<String, Object>` and immediately decodes the result. It declares `LogException` because `decodeConfigurationMap` does. Each new test can then state its expectation in one line. The helper takes `Map<String, Object>` because the existing tests pass `HashMap<String, Object>` and null to `encodeConfiguration`, so that argument type is known to be accepted.

One alternative the code suggests is to add more literal pairs: write out the encoded form of a quote-heavy map by hand and assert against it in both directions. That would duplicate the escaping rule in the test and tie the new cases to the exact output format. Comparing maps with `Assert.assertEquals` is a better fit. `Map.equals` compares by entries whatever the implementation is, so it does not matter that the decoder fills a `HashMap`, and the key-order caveat in the existing decoding test does not apply. `AbstractMap.equals` also handles null values correctly, so the `'a'` key mapped to null is compared properly. An empty `HashMap` equals any other empty map, which covers the `'c'` entry.

The null and empty cases each get a round-trip case placed next to their decoding test. Under the current code, `encodeConfiguration(null)` gives `"null"` and `decodeConfigurationMap("null")` gives null, so `roundTrip(null)` should be null. This checks the existing comment that the bare word means null and not an empty map, now as a single property. Likewise, `roundTrip` of a new empty map should be an empty map. Right after the simple encoding test I add a round trip of the same shape of map, built the same way, and assert that it equals the original.

At the end of the class I add a round trip for quote-heavy and nested values. An inner map holds `'` and `''`. A middle map holds the inner map and the value `'quoted'`. A top map holds the middle map and a plain string. Following the doubling rule shown in the encoding test, where `a 'value` becomes `'a ''value'`, the lone quote should be written as four quotes and the pair as six. The test does not spell these out, though. It only requires that decoding gives back the same strings, so it exercises the escaping rule without restating it.

The last new case goes the other way. It decodes the known literal, copies the result into a `HashMap<String, Object>`, encodes it again, and expects the identical literal. The copy is needed because the decoder returns `Map<String, ?>`, which cannot be passed where `Map<String, Object>` is expected. The `HashMap` copy constructor accepts it without any unchecked cast. This case depends on the key sorting that the simple encoding test's comment describes. Without sorting, the order of the re-encoded text would follow whatever `HashMap` iteration order the decoder produced, and the comparison would be unreliable. It also depends on decoded sub-maps being encodable as values, just like the `HashMap` sub-maps in the existing test.

To make the example concrete: today, decoding `{'a':null,'b':'b value','c':{},'d':{'a':'a ''value'}}` gives four keys, and nothing feeds that result back in. With the new case, re-encoding it must produce exactly `{'a':null,'b':'b value','c':{},'d':{'a':'a ''value'}}` again. For the nested case, a top map with `plain` set to `plain value` and `middle` set to a map with `z` set to `'quoted'` must come back with both of those entries and with the innermost `'` and `''` unchanged.

I am not changing any existing test, literal or comment inside those tests, and no production code is affected. The class Javadoc gets one extra sentence saying that round trips are covered as well as fixed encodings. I avoid relying on an empty string value in the new maps and use ordinary text for the plain entry, because how an empty value is encoded is not pinned down anywhere in these tests. I also keep keys free of quotes, because only values are shown being escaped.

@@ -11,11 +11,27 @@
 
 /**
  * Test of {@link LogWriterConfigurationHelper} class.
+ * <p>
+ * Besides fixed encodings, checks that encoding followed by decoding gives back an equal map.
  * 
  * 
  */
 public class LogWriterConfigurationHelperTest {
     /**
+     * Encodes the given map and decodes the result again.
+     * 
+     * @param map
+     *            Map to encode, may be <i>null</i>
+     * @return Decoded map
+     * @throws LogException
+     *             If the encoded form cannot be decoded
+     */
+    private static Map<String, ?> roundTrip(final Map<String, Object> map) throws LogException {
+        return LogWriterConfigurationHelper.decodeConfigurationMap(LogWriterConfigurationHelper
+                .encodeConfiguration(map));
+    }
+
+    /**
      * Test method for {@link LogWriterConfigurationHelper#encodeConfiguration(Map)} when asked to encode <i>null</i>
      * map.
      */
@@ -58,6 +74,26 @@
     }
 
     /**
+     * Test that decoding the encoding of a simple map gives back an equal map.
+     * 
+     * @throws LogException
+     *             Never
+     */
+    @Test
+    public void checkSimpleMapRoundTrip() throws LogException {
+        final Map<String, Object> topMap = new HashMap<String, Object>();
+        topMap.put("a", null);
+        topMap.put("b", "b value");
+        topMap.put("c", new HashMap<String, Object>());
+
+        final Map<String, Object> dMap = new HashMap<String, Object>();
+        dMap.put("a", "a '" + "value");
+        topMap.put("d", dMap);
+
+        Assert.assertEquals(topMap, roundTrip(topMap));
+    }
+
+    /**
      * Test method for {@link LogWriterConfigurationHelper#decodeConfigurationMap(String)} when asked to decode simple
      * <i>"null"</i> map.
      * 
@@ -71,6 +107,17 @@
     }
 
     /**
+     * Test that a <i>null</i> map survives encoding and decoding as <i>null</i>.
+     * 
+     * @throws LogException
+     *             Never
+     */
+    @Test
+    public void checkNullMapRoundTrip() throws LogException {
+        Assert.assertNull(roundTrip(null));
+    }
+
+    /**
      * Test method for {@link LogWriterConfigurationHelper#decodeConfigurationMap(String)} when asked to decode
      * empty map.
      * 
@@ -82,6 +129,17 @@
         final Map<String, ?> map = LogWriterConfigurationHelper.decodeConfigurationMap("{}");
 
         Assert.assertTrue(map.isEmpty());
+    }
+
+    /**
+     * Test that an empty map survives encoding and decoding as an empty map.
+     * 
+     * @throws LogException
+     *             Never
+     */
+    @Test
+    public void checkEmptyMapRoundTrip() throws LogException {
+        Assert.assertTrue(roundTrip(new HashMap<String, Object>()).isEmpty());
     }
 
     /**
@@ -109,4 +167,42 @@
         // The doubled quote decodes back to a single one.
         Assert.assertEquals("a '" + "value", subMap.get("a"));
     }
+
+    /**
+     * Test that values made of or wrapped in quotes, and maps nested two levels deep, survive a round trip.
+     * 
+     * @throws LogException
+     *             Never
+     */
+    @Test
+    public void checkQuotedAndNestedRoundTrip() throws LogException {
+        final Map<String, Object> innerMap = new HashMap<String, Object>();
+        innerMap.put("x", "'");
+        innerMap.put("y", "''");
+
+        final Map<String, Object> middleMap = new HashMap<String, Object>();
+        middleMap.put("inner", innerMap);
+        middleMap.put("z", "'quoted'");
+
+        final Map<String, Object> topMap = new HashMap<String, Object>();
+        topMap.put("middle", middleMap);
+        topMap.put("plain", "plain value");
+
+        Assert.assertEquals(topMap, roundTrip(topMap));
+    }
+
+    /**
+     * Test that a decoded map encodes back to exactly the text it was decoded from.
+     * 
+     * @throws LogException
+     *             Never
+     */
+    @Test
+    public void checkDecodedMapReencoding() throws LogException {
+        final String encoded = "{'a':null,'b':'b value','c':{},'d':{'a':'a ''value'}}";
+        final Map<String, Object> map = new HashMap<String, Object>(
+                LogWriterConfigurationHelper.decodeConfigurationMap(encoded));
+
+        Assert.assertEquals(encoded, LogWriterConfigurationHelper.encodeConfiguration(map));
+    }
 }
